The send_email tool accepts recipients only as one string. When a call passes a list of addresses for to, it is refused as if the field were missing. A list in cc or bcc is worse: the call succeeds and those people vanish from the compose payload. Please let to, cc and bcc each take either a string or a list of strings, for drafts and for the composer. Results should still carry plain comma-separated strings, and single-string calls must behave as today. If a list holds something that is not text, refuse the call and name the field.

The tool reads each recipient field with `as? String`. That safe cast turns anything other than a String into null, so a list of addresses is treated exactly like a field nobody supplied. Since `args` is a `Map<String, Any?>`, nothing in the signature tells a caller that a list is unwelcome, and a list is a natural way to express several recipients.

The consequence depends on the field. With `to` set to `listOf("first", "second")` and a valid subject and body, the cast gives null, `to.isNullOrBlank()` is true, and the caller gets "Missing required email fields: to, subject, and body are required". That message is misleading, because the field was supplied. With the same list in `cc` and a plain string in `to`, nothing is refused. `cc` is null, the payload entry `cc ?: ""` becomes an empty string, and the message still says the composer is ready. The user would have to notice the missing people in the composer.

I want to settle this at the point where the arguments are read, by turning each recipient field into the `String?` that the rest of `execute` already works with. The draft takes `toAddress = to`, and the compose payload puts `to`, `cc` and `bcc` in as strings. If the list form stops at the top of the function, neither branch needs new logic. The alternative is to pass lists through to the payload, but then whoever opens the composer would receive a different type depending on how the tool was called. A comma followed by a space is the usual way to write several addresses in one field, so I use that as the separator.

A String value has to come back exactly as it was passed, without trimming or splitting. A caller that already writes several addresses into one string keeps the same result, including any odd spacing. The constructor also stays the same, which matters because `ToolRouter` and `BackgroundTask` both build the tool from a context, the auth manager and the draft DAO.

For lists, I trim each entry and skip blank and null ones, because an empty slot names nobody and would only leave a stray comma. A list of `"first"`, `" "` and `"second"` therefore becomes "first, second". If nothing remains, the helper returns null. An empty list in `to` then meets the existing required-field message, which is accurate in that case, and an empty list in `cc` or `bcc` becomes the same empty string as an absent field.

An entry that is neither text nor null is different, since it may stand for a person the caller meant to include. Skipping it would recreate the silent loss this change is meant to remove. I therefore check the three fields before anything else and return an `ErrorResult` that names the first affected field. A `cc` of `listOf("first", 5)` gives an error mentioning cc, where the present cast would empty the field and carry on. I return this explicitly and do not throw, because the general catch would prefix the text with "Failed to send email", and this is a problem with the arguments.

A bare value that is neither a String nor a List, such as a number, keeps its present treatment: it counts as not given. Tightening that would change calls that have nothing to do with lists. The comment above the required-field check says that a non-String value is rejected, which stops being true once lists are accepted, so it has to be reworded. The comments at the top of the file and on the class should also state the two accepted forms, since the parameter type does not reveal them.

Two assumptions outside this code need checking. The arguments probably come from parsed JSON, and I rely on the parser producing a Kotlin `List` for an array; a parser-specific array type would still count as not given. The draft screen probably copes with several addresses in `toAddress`, because a single string containing commas can already be stored there today, but I would confirm that too.

Tests should pin down a single string with surrounding spaces arriving unchanged in the payload, and two-entry lists in `to`, `cc` and `bcc` arriving joined. In draft mode, `insertDraft` should receive the joined `toAddress`. Further cases are a list with blank and null entries, an empty list in `to` giving the required-field message, and a number inside each of the three lists giving an error that names the right field. That last case should also verify that no draft is inserted.

@@ -1,5 +1,6 @@
 /*
- * Prepares an outgoing email from tool arguments. After checking to, subject and body, it either
+ * Prepares an outgoing email from tool arguments. The recipient fields to, cc and bcc each take one
+ * string or a list of strings. After checking to, subject and body, it either
  * stores a draft through DraftDao and returns its id, or returns a compose payload with action
  * open_compose holding all the fields for the caller to show. The tool is enabled only while the
  * sign-in manager reports the Gmail scope.
@@ -15,6 +16,10 @@
 
 /**
  * Send Email Tool for composing and sending emails
+ *
+ * Several recipients can be given as a list of strings in to, cc or bcc. They are joined into one
+ * comma-separated string, so results and drafts look the same as for a caller who passes that
+ * string directly.
  */
 class SendEmailTool(
     private val context: Context,
@@ -31,21 +36,27 @@
      */
     override suspend fun execute(args: Map<String, Any?>): ToolResult = withContext(Dispatchers.IO) {
         try {
-            val to = args["to"] as? String
+            // Refuse the whole call rather than silently leave out a recipient that is not text.
+            val invalidField = RECIPIENT_FIELDS.firstOrNull { hasNonTextEntry(args[it]) }
+            if (invalidField != null) {
+                return@withContext ErrorResult("Invalid recipient list in $invalidField: every entry must be a string")
+            }
+            
+            val to = readRecipients(args["to"])
             val subject = args["subject"] as? String
             val body = args["body"] as? String
-            val cc = args["cc"] as? String
-            val bcc = args["bcc"] as? String
+            val cc = readRecipients(args["cc"])
+            val bcc = readRecipients(args["bcc"])
             val saveDraft = args["save_draft"] as? Boolean ?: false
             
-            // isNullOrBlank rejects a missing key, a non-String value and a whitespace-only string
-            // alike.
+            // isNullOrBlank rejects a missing key, a value of the wrong type, a whitespace-only
+            // string and a recipient list without any address alike.
             if (to.isNullOrBlank() || subject.isNullOrBlank() || body.isNullOrBlank()) {
                 return@withContext ErrorResult("Missing required email fields: to, subject, and body are required")
             }
             
             if (saveDraft) {
-                // Save as draft in database
+                // Save as draft in database; toAddress holds all "to" recipients in one string
                 val draftId = draftDao.insertDraft(DraftEntity(
                     toAddress = to,
                     subject = subject,
@@ -67,6 +78,7 @@
                     "to" to to,
                     "subject" to subject,
                     "body" to body,
+                    // Always plain strings, even when the recipients were passed as a list.
                     "cc" to (cc ?: ""),
                     "bcc" to (bcc ?: ""),
                     "action" to "open_compose",
@@ -77,4 +89,27 @@
             ErrorResult("Failed to send email: ${e.message}")
         }
     }
+    
+    /**
+     * Reads one recipient field. A String is returned exactly as passed. A List is joined into one
+     * String, with blank and null entries left out. Any other value, or a list without any address,
+     * gives null.
+     */
+    private fun readRecipients(value: Any?): String? = when (value) {
+        is String -> value
+        is List<*> -> value.filterIsInstance<String>()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(RECIPIENT_SEPARATOR)
+            .ifEmpty { null }
+        else -> null
+    }
+    
+    private fun hasNonTextEntry(value: Any?): Boolean =
+        value is List<*> && value.any { it != null && it !is String }
+    
+    private companion object {
+        val RECIPIENT_FIELDS = listOf("to", "cc", "bcc")
+        const val RECIPIENT_SEPARATOR = ", "
+    }
 }
